The segments that TabPageLineIndicator draws along its top edge have a fixed look: light gray, a fixed thickness and a fixed 10 px gap. A screen with a dark theme, or with many narrow tabs, cannot adapt them without subclassing and redoing the drawing. Let the owning screen choose color, visible thickness and gap from code, in pixels, at any time, with the row updating at once. Zero thickness should hide the row, and negative sizes should count as zero. If the gaps leave no room for segments, draw none. Otherwise, views that set nothing must look as they do today.

The look of the segment row is decided entirely inside onDraw. The gap is a local variable, space, set to 10; the stroke width is the literal 8; the color is Color.LTGRAY. None of these is reachable from outside, so a screen that wants a darker line or a tighter gap has to subclass and repeat the drawing. The arithmetic is sound for ordinary sizes and only its inputs are frozen, so what I need is to turn those three values into state on the view and leave the layout of the segments alone.

I keep the values in three private int fields with initialisers that reproduce today's numbers, and give each a setter that stores the value and calls invalidate. Constructor parameters would not do: the class already has the usual three view constructors, and a screen may want to change the look later, for example on a theme switch. XML attributes would be convenient too, but they need a declared styleable resource outside this class, so I leave them for later. Setters cover the need by themselves.

The thickness needs a decision about meaning. The line is drawn at y = 0 with a stroke of 8, and a stroke is centred on its line, so 4 px lie above the top edge and 4 px below it. A caller who asks for a thickness of 6 surely expects to see 6 px, not 3. So the field holds the part below the edge, with a default of 4, and onDraw passes twice that to setStrokeWidth. The default still produces a stroke of 8 at y = 0, which is exactly what is drawn now. I write the multiplication with a float factor because setStrokeWidth takes a float anyway.

Keeping the line at y = 0 rather than moving it down by half the stroke is deliberate. Moving it and using a stroke equal to the visible thickness would look the same inside the view, but it would change what is painted above the edge in a parent that does not clip its children. Since views that set nothing must look unchanged, doubling the stroke is the safer route.

Zero thickness is a trap. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Someone who sets the thickness to zero wants the row gone, so I fold that case into the early return that already handles an empty set of tabs. That return comes after super.onDraw, so the normal tab drawing is untouched when the row is hidden, and the division by the tab count stays protected.

A configurable gap makes another case easy to reach. The segment width is the measured width minus all the gaps, divided by the tab count, and nothing stops it from going negative. With a width of 1000, 3 tabs and a gap of 600 it would be (1000 - 1200) / 3, which is -66 in integer arithmetic. The loop would then draw from 0 to -66 and from 534 back to 468, leaving a stray stroke in the middle of the view. I return before the loop when the width is zero or less, so no segments appear when there is no room for them.

That check can also alter the picture for a view that sets nothing, though only in an extreme layout. With a width of 100 and 15 tabs, the present code gets (100 - 140) / 15, which is -2, and draws 2 px slivers backwards from each start position. With the check it draws no segments at all. Those slivers carry no information, and keeping them only for the default gap would mean a special case nobody could explain, so the rule applies to every gap.

For an ordinary example, take a width of 1000 and 3 tabs. Today the segment width is (1000 - 20) / 3 = 326, and the segments cover 0–326, 336–662 and 672–998. With the default gap the new lines give the same numbers. With a gap of 40 the width becomes (1000 - 80) / 3 = 306, and the segments cover 0–306, 346–652 and 692–998. With a gap of 0 each is 333 px wide and they touch, ending at 999. The remainder lost to integer division still shows as a small shortfall at the right.

Negative sizes have no useful meaning here. A negative gap would make segments overlap and could run past the right edge, and a negative stroke width is not a valid size. I clamp both to zero in the setters with Math.max rather than throw, because these are cosmetic settings and a crash over a miscalculated pixel value would be out of proportion. The color goes through as given, including its alpha, so a translucent line works.

The setter parameters carry ColorInt and Px annotations from the androidx annotation library that Nullable already comes from. They let lint catch the common mistake of passing a resource id where a color or a size belongs. The class draws in raw pixels throughout onDraw, so I keep that unit and say so in the setter comments; converting from dp stays with the caller, and changing the unit of the defaults would alter existing screens.

Several comments have to follow. The opening description calls the segments light gray without qualification, which becomes only the default. The two worked examples in onDraw are correct only for the 10 px gap, so they now say that they assume the default.

A test should draw onto a recording canvas and pin down the start and end positions for the 1000 px, 3 tab case, once untouched and once with a gap of 40. It should also check that an untouched view uses a stroke of 8 in light gray, that a thickness of 0 and a gap of 600 each yield no segment lines, and that a negative gap behaves like 0. Checking that each setter marks the view for redraw would cover the requirement that changes show at once.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of light-gray segments, one per tab, along the top edge of a TabLayout after its
- * normal drawing. It also offers a helper that reaches the TabLayout's internal tab strip by
+ * Draws a row of segments, one per tab, along the top edge of a TabLayout after its normal drawing.
+ * The segments are light gray by default; their color, thickness and gap can be set from code.
+ * It also offers a helper that reaches the TabLayout's internal tab strip by
  * reflection and restyles its tab views.
  */
 package com.mx01.control.widget;
@@ -14,13 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
 
 public class TabPageLineIndicator extends TabLayout {
+
+    // Look of the segments, sizes in pixels. The thickness counts only the part of the line below
+    // the view's top edge.
+    private int segmentColor = Color.LTGRAY;
+    private int segmentThickness = 4;
+    private int segmentGap = 10;
 
     public TabPageLineIndicator(Context context) {
         super(context);
@@ -39,29 +48,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing to draw without tabs; avoids dividing by zero below
-        if (getTabCount() == 0) {
+        // Nothing to draw without tabs; avoids dividing by zero below. A thickness of 0 hides the
+        // row, since a Paint with stroke width 0 would still draw a hairline.
+        if (getTabCount() == 0 || segmentThickness == 0) {
             return;
         }
 
-        // With a width of 1000 px and 3 tabs this gives (1000 - 2*10)/3 = 326 px per segment.
-        // Integer division drops the remainder, so the last segment may stop a few pixels short of
-        // the right edge.
-        int space = 10;
-        int realWidth = (getMeasuredWidth() - (getTabCount() -1) * space) / getTabCount();
+        // With a width of 1000 px, 3 tabs and the default gap this gives (1000 - 2*10)/3 = 326 px
+        // per segment. Integer division drops the remainder, so the last segment may stop a few
+        // pixels short of the right edge.
+        int realWidth = (getMeasuredWidth() - (getTabCount() - 1) * segmentGap) / getTabCount();
+
+        // The gaps can use up the whole width; a negative width would draw lines backwards
+        if (realWidth <= 0) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(8);
-        paint.setColor(Color.LTGRAY);
+        // The line is centered on the top edge, so only half of its stroke lies inside the view
+        paint.setStrokeWidth(segmentThickness * 2f);
+        paint.setColor(segmentColor);
 
         int m = 0;
         for (int i = 0; i < getTabCount(); i++) {
-            // For 3 tabs of 326 px, m steps from 0 to 336 to 672, so the segments cover x 0–326,
-            // 336–662 and 672–998.
+            // For 3 tabs of 326 px and the default gap, m steps from 0 to 336 to 672, so the
+            // segments cover x 0–326, 336–662 and 672–998.
             canvas.drawLine(m, 0, m + realWidth, 0, paint);
-            m += realWidth + space;
+            m += realWidth + segmentGap;
         }
+    }
+
+    /**
+     * Sets the color of the segments. The default is light gray.
+     */
+    public void setSegmentColor(@ColorInt int color) {
+        segmentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the visible thickness of the segments in pixels. The default is 4; 0 hides the row.
+     * Negative values count as 0.
+     */
+    public void setSegmentThickness(@Px int thickness) {
+        segmentThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in pixels. The default is 10. Negative values
+     * count as 0. No segments are drawn if the gaps leave no room for them.
+     */
+    public void setSegmentGap(@Px int gap) {
+        segmentGap = Math.max(0, gap);
+        invalidate();
     }
 
     public void setIndicator(Context context) {
